Place search treats the whole query as one phrase. A query of two words finds nothing when one word is in a place's title and the other in its tags, or when the words come in a different order. A trailing space can also lose a match. A place should be found when every word of the query appears in its title or tags, and existing matches should stay.

Today search lowercases the query into q and tests q as a single string. A place is added when one of its comma-separated tags contains q, or when its lowercased title contains q. Spaces in the query are therefore part of the text to be matched, and no title or tag is ever tested against a single word of a longer query. SearchFragment passes the typed text on once it is longer than two characters, so the list can go empty as soon as the user types a space after a word that ends a title.

Take a place with the title "Кофейня Уют" and the tags "кофе,десерты". For the query "уют десерты", neither tag contains the whole string, and neither does the title "кофейня уют", so the place is left out. With words tested separately, "уют" is found in the title and "десерты" in the second tag, so the place is added. For the query "уют " with a trailing space, the present code looks for those four characters, which the title does not contain. The new code looks for "уют" and finds it.

I split q on whitespace and require every word to match, each in either the title or any one tag. Accepting any single word would be simpler, but then each further word would lengthen the list, while a user adds words to narrow it. Requiring all words also keeps every match of today: a title or tag that contains the whole phrase contains each of its words. The test for one place moves into a private function, because a flag set inside nested loops over words and tags would be hard to read. That function gives one answer per place, so a place that matches in both title and tags is still added only once, and the order of the list still follows places.

The edge case that needs care is a query without any words. Splitting "   " leaves an empty list, and all on an empty list is true, so three spaces would return every place. I fall back to q itself in that case. Three spaces then match only a title or tag that contains them, and an empty query still matches every title, both as today. Tags are still compared as written, without lowercasing, because changing that is a separate question from splitting the query. Very short words match as substrings, so a one-letter word narrows the result little.

A test should pin down the two queries above, the reversed order "уют кофейня", and a query such as "уют обувь", where one word matches nothing and the place must stay out. It should also check that "   " does not return every place, that an empty query still does, and that a place matching in both title and tags appears once. Single-word queries without surrounding spaces should give the same list as before.

@@ -115,6 +115,9 @@
             repoLocal.loadData(1, Status::class.java) ?: return@launch
             val list = ArrayList<Place>()
             val q = query.lowercase(Locale("ru"))
+            // A query without any words is matched as it stands, since an empty list of words
+            // would match every place.
+            val words = q.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf(q) }
 
             var places = repoLocal.loadData(Place::class.java)
             if (selectedMall.mallId > 0)
@@ -123,23 +126,26 @@
                 places = places.filter { it.mallId == selectedMall.mallId }
 
             places.forEach {
-                // The flag lets a place that matches in both tags and title be added only once.
-                var added = false
-
-                if (it.tags != null) {
-                    val tagsTokens = StringTokenizer(it.tags, ",")
-                    while (tagsTokens.hasMoreTokens()) {
-                        if (tagsTokens.nextToken().contains(q)) added = true
-                    }
-                }
-
-                if (it.title.lowercase(Locale("ru")).contains(q))
-                    added = true
-
-                if (added) list.add(it)
+                if (matches(it, words)) list.add(it)
             }
             searchLife.postValue(list)
         }
+    }
+
+    /**
+     * True when every word is found in the title or in one of the tags. One word may be in the
+     * title and another in a tag. The words are expected in lower case.
+     */
+    private fun matches(place: Place, words: List<String>): Boolean {
+        val title = place.title.lowercase(Locale("ru"))
+        val tags = ArrayList<String>()
+
+        if (place.tags != null) {
+            val tagsTokens = StringTokenizer(place.tags, ",")
+            while (tagsTokens.hasMoreTokens()) tags.add(tagsTokens.nextToken())
+        }
+
+        return words.all { word -> title.contains(word) || tags.any { it.contains(word) } }
     }
 
     //region Favs
